Zooming into a tall spread in vertical paginated double-page mode makes dragging feel broken. Whether a drag pans the spread or scrolls the document is decided once, when the finger goes down. A drag that pans to the spread's bottom edge stops there until the finger is lifted. A drag that leaves an edge and then turns back can slide in the neighbouring spread while the current one is still half off screen. The choice should follow the spread's real position during the whole drag. Document scrolling should also never move sideways, because the layout has no horizontal scroll range.

Today onDown sets two flags from the current spread's vertical offset and its scaled height. canScrollDocumentUp is true when currentDoublePageViewportOffsetY is at least 0. canScrollDocumentDown is true when the scaled height plus that offset is at most screenHeight. onScroll and onFling then use these flags to choose between documentScroller, which moves between spreads, and pageScroller, which pans inside the zoomed spread. Nothing touches the flags again until the next onDown, so they describe the gesture's starting point and not where the spread is now.

That causes two problems. Take a 2000 px screen and a spread scaled to 3000 px, whose pannable offset runs from -1000 to 0. Put the finger down at offset -990. Both flags come out false: -990 is below 0, and 3000 - 990 = 2010 is above 2000. A drag with deltaY 30 takes the page path and asks pageScroller for a target of -1020, which is probably clamped back to -1000 somewhere else. The other 20 px are lost. Every later event of the same drag also takes the page path, so the document never starts moving towards the next spread. The user has to lift the finger and start again.

The second problem is the reverse, and it is worse. Put the finger down at offset 0. canScrollDocumentUp is true and canScrollDocumentDown is false. A drag with deltaY 100 pans the spread to -100. If the finger then moves back with deltaY -50, the first condition in onScroll, canScrollDocumentUp && deltaY < 0, still holds. If the page is settled, documentScroller starts pulling in the previous spread while the top 100 px of the current one are still above the screen. The flags claim the spread touches its top edge when it no longer does. onFling reads the same stale flags, so a fast flick after that reversal can also jump to the previous spread.

My fix is to refresh the flags after every pan, using the offset the pan ends at, and to pass on whatever part of a drag the spread cannot absorb. In the page path I compute the target offset myself. The range is screenHeight - pageHeight up to 0, which is exactly the range the flag formulas in onDown describe. Whatever is left of deltaY after clamping goes to documentScroller in the same event, provided isPageSettled(false) holds, which is the same guard the document path already uses. For the first example, a deltaY of 30 at offset -990 now pans the spread by 10 to -1000 and scrolls the document by 20. canScrollDocumentDown becomes true, so the next event of the drag goes down the existing document path. In the second example the first drag leaves canScrollDocumentUp false. The reversal with deltaY -50 then pans the spread back to -50 instead of moving the document.

I compute the flags from the predicted end offset, offsetY + pageDeltaY, and not from currentDoublePageViewportOffsetY. The zero-duration startScroll most likely updates that field only when the scroll is computed on the next frame. Reading the field right away would probably give the old value.

I considered using getMinPageOffsetY and getMaxPageOffsetY for the clamp, since the scrollbar code already calls them. I do not want the pan limit in this method to rest on their exact meaning, which I would still have to check in the base class. The flags in onDown are defined directly as "top at or below 0" and "bottom at or above screenHeight". A clamp built from the same two facts makes the handover and the flags agree by construction. A clamp built from the base-class bounds could fire the handover a few pixels away from where the flags switch.

The clamp needs one safeguard. The current offset might already lie outside the range, for example after a zoom change that has not been corrected yet. A plain clamp to [screenHeight - pageHeight, 0] would then snap the spread on the first drag. So each bound is widened to include the current offset: the lower bound is the smaller of the minimum and the offset, and the upper bound is the larger of 0 and the offset. The target then always lies between the current offset and the desired one, or at the bound the drag moves towards. If the offset is already past the edge in the direction of the drag, the spread stays where it is and the whole delta goes to the document. The flags agree with that, because such an offset satisfies the edge condition.

The remaining document delta is deltaY + pageDeltaY, with pageDeltaY being the target offset minus the old offset. Without clamping, pageDeltaY equals -deltaY and the remainder is 0. So the handover only happens when the spread actually reaches an edge. When the spread is shorter than the screen, the existing rule of no vertical pan stays, pageDeltaY stays 0, and nothing is passed on. Those spreads are probably centred anyway, so onDown sets both flags and vertical drags take the document path as before.

The document path also passes deltaX to documentScroller today. The header comment says document scroll is Y only, with an X scroll limit of 0, so horizontal movement there either shifts the document sideways or is thrown away. I pass 0 for X in that call. In the page path the horizontal pan is unchanged: the negated deltaX, or 0 when the spread fits the screen width.

To avoid copying the same formulas into a third and fourth place, I move the scaled-width expression (including the gap for non-single spreads), the scaled-height expression and the flag computation into small private helpers. onDown calls the flag helper with currentDoublePageViewportOffsetY and gets exactly the values it computed inline before. onFling uses the size helpers, so its fling axes are the same as before. Its spread-change condition is unchanged too. It now simply sees flags that describe the end of the drag before the fling, which is what makes a flick at a reached edge change spreads.

There are some edge cases to keep in mind. If isPageSettled(false) is false at the moment of handover, the remainder is dropped. That matches today, where a drag never reaches the document while the page is not settled. The flags are still updated, so once the page settles the document path takes over. A fling after a mid-drag handover finds viewportSettled false and changes spreads whatever its speed, stepping from the spread under the down point. That is the same as a fling that starts at an edge today. Panning that goes past the range now ends at a clamped target where before it was unclamped. If the later correction clamps to the same range, as seems probable, what the user sees does not change.

The header comment describes the flags as set once in onDown and the document scroll as Y only. It needs a sentence saying that onScroll refreshes the flags and hands over at edges, and that documentScroller never moves on X. I also add a comment in onFling saying the flags reflect the end of the preceding drag.

A test should pin down several things. At offset -990 with a 3000 px spread on a 2000 px screen, deltaY 30 gives a page delta of -10 and a document delta of 20. Starting at offset 0, a drag of +100 followed by -50 never starts documentScroller. A spread shorter than the screen never hands anything over. The document path keeps scrollX unchanged whatever deltaX is.

@@ -4,7 +4,10 @@
  * one Y per array slot, and both slots of a spread share the same value. onDown must run before
  * onScroll and onFling, because it sets canScrollDocumentUp and canScrollDocumentDown from the
  * current spread's vertical offset. Those flags choose between documentScroller and pageScroller.
- * Document scroll is the Y axis only, so the X viewport and X scroll limit are 0. getPageY also
+ * onScroll refreshes them after every pan, so a drag that reaches the spread's top or bottom edge
+ * hands the rest of its movement to documentScroller without lifting the finger, and a drag that
+ * leaves an edge no longer scrolls the document. Document scroll is the Y axis only, so the X
+ * viewport and X scroll limit are 0 and documentScroller never moves on X. getPageY also
  * shifts spreads above the current one that are taller than the screen.
  */
 package com.pspdfkit.internal.views.document.manager.double_page.paginated;
@@ -70,11 +73,7 @@
     public boolean onDown() {
         super.onDown();
         this.pageScroller.forceFinished(true);
-        // True when the spread's top is at or below the screen's top edge.
-        this.canScrollDocumentUp = this.currentDoublePageViewportOffsetY >= 0;
-        // True when the spread's bottom is at or above the screen bottom; no gap is added, because
-        // the gap lies between the pages side by side.
-        this.canScrollDocumentDown = ((int) (getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale)) + this.currentDoublePageViewportOffsetY <= this.screenHeight;
+        updateDocumentScrollFlags(this.currentDoublePageViewportOffsetY);
         return true;
     }
 
@@ -84,6 +83,7 @@
             // A fling that ends a zoom gesture is not handled.
             return false;
         }
+        // The flags describe the spread's edges at the end of the drag that led to this fling.
         if ((this.canScrollDocumentUp && velocityY < 0) || ((this.canScrollDocumentDown && velocityY > 0) || !this.viewportSettled)) {
             // Flings under 2000 change spreads only while the document sits between viewports.
             if (isPageSettled(false) && (Math.abs(velocityY) >= 2000 || !this.viewportSettled)) {
@@ -101,9 +101,8 @@
             }
         }
         this.pageScroller.forceFinished(true);
-        // Here the gap is added, matching the width the horizontal manager computes.
-        int pageWidth = ((int) (getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale)) + ((int) (isPageSingle(this.currentPageIndex) ? 0.0f : (float) this.pageGapWidthPx));
-        int pageHeight = (int) (getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
+        int pageWidth = getScaledDoublePageWidth();
+        int pageHeight = getScaledDoublePageHeight();
         // An axis on which the spread fits the screen gets no fling, so panning happens only where
         // content overflows.
         LayoutManager.fling(this.pageScroller, this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY, pageWidth < this.screenWidth ? 0 : -velocityX, pageHeight < this.screenHeight ? 0 : -velocityY);
@@ -115,18 +114,58 @@
     public boolean onScroll(int deltaX, int deltaY) {
         if ((this.canScrollDocumentUp && deltaY < 0) || ((this.canScrollDocumentDown && deltaY > 0) || !this.viewportSettled)) {
             if (isPageSettled(false)) {
-                // A zero-duration scroll applies the drag delta to the document at once.
-                this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), deltaX, deltaY, 0);
+                // A zero-duration scroll applies the vertical drag delta to the document at once. The
+                // document has no horizontal range, so deltaX is not applied to it.
+                this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), 0, deltaY, 0);
                 this.dv.postInvalidateOnAnimation();
                 return true;
             }
         }
-        int pageWidth = ((int) (getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale)) + ((int) (isPageSingle(this.currentPageIndex) ? 0.0f : (float) this.pageGapWidthPx));
-        int pageHeight = (int) (getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
-        // The deltas are negated for the page offset and zeroed on any axis that fits the screen.
-        this.pageScroller.startScroll(this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY, -(pageWidth < this.screenWidth ? 0 : deltaX), -(pageHeight < this.screenHeight ? 0 : deltaY), 0);
+        int pageWidth = getScaledDoublePageWidth();
+        int pageHeight = getScaledDoublePageHeight();
+        int offsetY = this.currentDoublePageViewportOffsetY;
+        int pageDeltaY = 0;
+        int documentDeltaY = 0;
+        if (pageHeight >= this.screenHeight) {
+            // The spread pans between its bottom edge at the screen bottom and its top edge at the
+            // screen top. Each bound is widened to the current offset, so an offset that already lies
+            // outside that range never jumps back.
+            int minOffsetY = this.screenHeight - pageHeight;
+            int targetOffsetY = MathUtils.clamp(offsetY - deltaY, Math.min(minOffsetY, offsetY), Math.max(0, offsetY));
+            pageDeltaY = targetOffsetY - offsetY;
+            // The part of the drag the spread cannot absorb, in the sign of deltaY. It is 0 unless
+            // the spread reaches an edge.
+            documentDeltaY = deltaY + pageDeltaY;
+        }
+        // The X delta is negated for the page offset and zeroed when the spread fits the screen width.
+        this.pageScroller.startScroll(this.currentDoublePageViewportOffsetX, offsetY, -(pageWidth < this.screenWidth ? 0 : deltaX), pageDeltaY, 0);
+        // The flags follow the offset this pan ends at, so later events of the same drag take the
+        // document path only while the spread really touches an edge.
+        updateDocumentScrollFlags(offsetY + pageDeltaY);
+        if (documentDeltaY != 0 && isPageSettled(false)) {
+            // The spread reached an edge, so the rest of the drag scrolls the document towards the
+            // neighbouring spread.
+            this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), 0, documentDeltaY, 0);
+        }
         this.dv.postInvalidateOnAnimation();
         return true;
+    }
+
+    private int getScaledDoublePageWidth() {
+        // The gap is added here, matching the width the horizontal manager computes.
+        return ((int) (getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale)) + ((int) (isPageSingle(this.currentPageIndex) ? 0.0f : (float) this.pageGapWidthPx));
+    }
+
+    private int getScaledDoublePageHeight() {
+        return (int) (getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
+    }
+
+    private void updateDocumentScrollFlags(int viewportOffsetY) {
+        // True when the spread's top is at or below the screen's top edge.
+        this.canScrollDocumentUp = viewportOffsetY >= 0;
+        // True when the spread's bottom is at or above the screen bottom. No gap is added, because
+        // the gap lies between the pages side by side.
+        this.canScrollDocumentDown = getScaledDoublePageHeight() + viewportOffsetY <= this.screenHeight;
     }
 
     @Override
